An absolute component placed with FROMRIGHT is meant to have its right edge at the given x. That only holds when its width is left at 0. When the constraints also give an explicit width, the left edge is still worked out from the component's preferred width, but the component is then sized to the explicit width. The right edge therefore lands wherever the difference between the two widths puts it. The container's computed size is off by the same amount. Right-aligned fields with a fixed width should end exactly at the requested x, both when laid out and when sized.

Both sizing paths handle the FROMRIGHT case of the ISABSOLUTE branch in the same way. In minimumLayoutSize the left edge is Math.max(0, constraints.x - dm.width). In layoutContainer it is Math.max(-ins.left, constraints.x - dm.width - ins.left), and setBounds adds the inset back afterwards. In both, dm is the component's preferred size. Further down each method, the width actually used is computed separately. It is dm.width only when constraints.width is 0. Otherwise it is constraints.width in absolute mode, or constraints.width * xFactor / 4 in relative mode. The left edge and the size therefore come from two different widths whenever a FROMRIGHT component has an explicit width.

Take absolute constraints with FROMRIGHT, x = 200 and width = 80, on a component whose preferred width is 50, in a parent with a left inset of 5. Today layoutContainer computes 200 - 50 - 5 = 145 and calls setBounds at 150 with width 80. The component spans 150 to 230, so its right edge sits 30 pixels past the requested 200. minimumLayoutSize does the same arithmetic: x = 150, and maxWidth grows to 230. The parent is sized to fit a component that is not where the caller asked for it. If the preferred width is larger than the explicit width, the error goes the other way and the right edge falls short of 200.

The cause is ordering. Each method works out x before it works out width, so the FROMRIGHT branch has only the preferred size to hand. My fix is to compute width first and subtract that width when placing a FROMRIGHT component. I considered repeating the width rules inline inside the FROMRIGHT branch, but each method would then have two copies of the same three-way choice that could drift apart. Moving the existing width block above the x computation keeps one width per component, and the left edge and setBounds use that same value. Nothing between the old and new position of the block reads or changes width, and the block depends only on constraints, dm and xFactor. All of these are available before x is computed, so the move does not change the width of any component.

The same move is needed in both methods. minimumLayoutSize produces the size that layoutContainer passes to parent.setSize, and it is also what preferredLayoutSize and maximumLayoutSize return. If only layoutContainer were corrected, the component would land at 120 while the reported size still assumed it reached 230. I also rewrite the comment on the FROMRIGHT branch in minimumLayoutSize. It currently says the preferred width is subtracted, which will no longer be true, so it should say that the component's own width is used, with 0 standing for the preferred width.

With the change, the same example gives 200 - 80 - 5 = 115 in layoutContainer. setBounds then places the component at 120 with width 80, and its right edge is exactly 200. minimumLayoutSize gives x = 120 and maxWidth = 200. When constraints.width is 0, width equals dm.width, so the result is identical to today's. Existing callers that leave the width at 0 see no difference, including the plain EPXYlayout constructed for a JPanel.

The clamps stay as they are. If the explicit width exceeds constraints.x, the left edge is still held at 0 in minimumLayoutSize and at -ins.left in layoutContainer, which is the parent's outer corner after the inset is added back. In that case the right edge overshoots the requested x, as it already does today when the preferred width is too large. Relative-unit FROMRIGHT and FROMPREV placement are outside this fix. Neither path reads dm.width for the left edge, and the FROMPREV branch still sizes prevComp through oldconstraints exactly as before.

The computation of height and the y handling are untouched. The only changes are where width is computed and which width the FROMRIGHT line subtracts. The width block's position moves from after the y block to before the x block in each method, and its contents stay the same.

A test should add a component with absolute FROMRIGHT constraints and an explicit width that differs from its preferred width. After layout, the component's x plus its width should equal the constraint's x, and the parent's preferred size should account for a right edge at that x rather than at x plus the width difference. A second case with width 0 should confirm that the bounds still come out at constraint x minus preferred width. A case where the explicit width is larger than x should show the left edge clamped at the parent's corner.

@@ -151,6 +151,15 @@
 			}
 
 			java.awt.Dimension dm = comp.getPreferredSize();
+			// The width is worked out first, since a FROMRIGHT component needs it to find its
+			// left edge.
+			int width;
+			if (constraints.width == 0)
+				width = dm.width;
+			else if ((constraints.type & EPXYconstraints.ISABSOLUTE) != 0)
+				width = constraints.width;
+			else
+				width = constraints.width * xFactor / 4;
 			int x;
 			// The x position depends on prevComp's current x, which layoutContainer sets only when
 			// prevComp comes earlier in the container's order. Otherwise its old position is used.
@@ -173,10 +182,11 @@
 			}
 
 			else if ((constraints.type & EPXYconstraints.ISABSOLUTE) != 0) {
-				// With FROMRIGHT, x is the right edge. Subtracting the preferred width gives the
-				// left edge, clamped at 0.
+				// With FROMRIGHT, x is the right edge. Subtracting the component's width (its
+				// explicit width, or the preferred width when that is 0) gives the left edge,
+				// clamped at 0.
 				if ((constraints.type & EPXYconstraints.FROMRIGHT) != 0)
-					x = Math.max(0, constraints.x - dm.width);
+					x = Math.max(0, constraints.x - width);
 				else
 					x = constraints.x;
 			}
@@ -198,13 +208,6 @@
 			else
 				y = constraints.y * yFactor / 4;
 
-			int width;
-			if (constraints.width == 0)
-				width = dm.width;
-			else if ((constraints.type & EPXYconstraints.ISABSOLUTE) != 0)
-				width = constraints.width;
-			else
-				width = constraints.width * xFactor / 4;
 			int height;
 			if (constraints.height == 0)
 				height = dm.height;
@@ -263,6 +266,15 @@
 			}
 
 			java.awt.Dimension dm = comp.getPreferredSize();
+			// The width is worked out first, since a FROMRIGHT component needs it to find its
+			// left edge.
+			int width;
+			if (constraints.width == 0)
+				width = dm.width;
+			else if ((constraints.type & EPXYconstraints.ISABSOLUTE) != 0)
+				width = constraints.width;
+			else
+				width = constraints.width * xFactor / 4;
 			int x;
 			if ((constraints.type & EPXYconstraints.FROMPREV) != 0) {
 				java.awt.Dimension olddm = constraints.prevComp.getPreferredSize();
@@ -285,8 +297,9 @@
 				// Absolute values are taken from the parent's outer corner: the inset subtracted
 				// here is added back in setBounds. Relative values are taken from inside the
 				// insets.
+				// FROMRIGHT subtracts the same width that setBounds uses below.
 				if ((constraints.type & EPXYconstraints.FROMRIGHT) != 0)
-					x = Math.max(-ins.left, constraints.x - dm.width - ins.left);
+					x = Math.max(-ins.left, constraints.x - width - ins.left);
 				else
 					x = constraints.x - ins.left;
 			}
@@ -307,13 +320,6 @@
 			else
 				y = constraints.y * yFactor / 4;
 
-			int width;
-			if (constraints.width == 0)
-				width = dm.width;
-			else if ((constraints.type & EPXYconstraints.ISABSOLUTE) != 0)
-				width = constraints.width;
-			else
-				width = constraints.width * xFactor / 4;
 			int height;
 			if (constraints.height == 0)
 				height = dm.height;
